Simplify the host posting flow that falls back to a suspense query and a suspense posting. The same send-and-catch block, with the same E8403 handling, is written out three times. The step that takes a fresh bankseqno before sending is written twice, and so is the mapping of success and exception to a step status. The query also stores a result that nothing reads. A later fix to one copy can easily miss the others. Each rule should be stated once, with no change to results, status values, error codes or the order of host calls.

The flow makes up to three host calls: the accounting entry, then, if that fails, a suspense query and a suspense posting. Each call sits in its own try block that runs packAndComm with a request pack, a response pack and a scenario read from the request, and turns any Exception into newExeptionResult("E8403", e). Only the packs and the scenario key differ. That is the core of the duplication, and it hides how little the three calls vary.

Two smaller repetitions sit around it. Before the query and again before the suspense posting, the code sets bankseqno from getSeqBankSeqNo with the same arguments. After the entry and after the posting, it maps success to one status and exception to "4". The only real differences there are the success value, "1" against "7", and the extra failure status that only the posting has.

The query adds a misleading detail. It assigns its outcome to result, and a comment has to explain that the value is overwritten later. Nothing between that assignment and the posting's own assignment reads it. Calling the host and simply not keeping the return value says the same thing directly. The class comment describes the result as overwritten, which would then be wrong, so it has to be reworded to say that the result is not kept.

I settle on three small private methods. callHost does the send and the exception conversion. callHostWithNewSeqNo sets a new bankseqno and delegates to callHost. setStepStatus takes the success value and handles success and exception. The entry uses callHost directly, because the present lines take no new sequence number before it and I must not introduce one.

The scenario needs care. Today request.getString runs inside the try, as an argument of packAndComm, so an exception raised while reading the scenario also becomes an E8403 result. If the helper took the scenario value itself, that read would move to the caller and escape the catch. I therefore pass the key, such as "__selacctscne__", and let callHost read it inside its own try. The sequence number is the opposite case: it is generated outside the try now, so an exception from getSeqBankSeqNo propagates. In callHostWithNewSeqNo it still runs before callHost is entered, so it still propagates.

I considered one larger helper that would also create and attach the packs for the two suspense calls. The posting has an extra step, initSuspAcctScne, just before its sequence number is taken, and the query has no counterpart. Folding everything together would mean moving that step or passing in a hook for it. Moving it could matter if the header completion or the sequence generation depends on what it sets, which I would have to check. Leaving pack setup in the main flow keeps the order as it is and keeps the helpers plain.

I also considered giving setStepStatus a failure value as well. On the first call there is no such value: a failed entry leaves __stepstatus__ untouched at that point and control moves into the failure branch. A third parameter would need a null meaning "do nothing", or would write a status that later steps could see. The helper therefore covers only the two outcomes both places share, and the posting keeps its own failure check with HostField.__STEPSTATUS_8__.

The order of that failure check deserves attention. The present posting code tests success, then failure, then exception, so if an exception result also answered true to failure(), "4" would be written last and win. I expect the outcomes are probably exclusive, but I do not want to rely on it. Setting the failure status first and calling setStepStatus afterwards keeps exception as the last word. Inside the helper, success and exception remain two separate checks in their present order.

Take an entry the host accepts. Under the present lines packAndComm returns a success result, __stepstatus__ becomes "1", and the failure branch is skipped. Under the new lines callHost returns that same result and setStepStatus writes "1". If packAndComm throws instead, the present catch builds an E8403 exception result and the status becomes "4"; callHost builds the same result from the same exception, and the helper writes "4".

Now take an entry that fails, a query that throws, and a suspense posting that succeeds. Today the query's exception becomes an E8403 result held in result, the posting runs anyway under another new bankseqno, its success replaces that result, and the status ends as "7". With the new lines callHost still catches the query's exception, the returned value is dropped, the posting runs with its own new number, and the status is again "7". If the posting fails instead, both forms write HostField.__STEPSTATUS_8__ and return the posting's result.

A test with mocked collaborators should pin those paths down. It should check that a successful entry sends once and takes no new sequence number, that a failed entry leads to two further sends with the query first, and that bankseqno is regenerated before each of them. It should make the query throw and confirm that the posting still goes out. It should also make getString throw for a scenario key and expect an exception result rather than an escaping exception, since that is the behaviour most easily lost in this kind of consolidation.

Nothing a caller can notice should change: the status values, the E8403 code, the returned result and the sequence of host calls stay as they are. The new methods are private, so they add nothing to the surface other classes might use. What improves is that a future adjustment, such as a different treatment of exceptions from the host, has one place to go instead of three, and the main flow reads as entry, query, posting.

@@ -2,8 +2,8 @@
  * Posts an accounting entry to the host. On failure it translates the host error code, then makes
  * two more host calls on the same request: a suspense-account query, then a suspense posting. Each
  * call keeps its own request and response packs under separate keys and gets a newly generated
- * bankseqno. The query's outcome is never checked; its result is overwritten by the suspense
- * posting's result, which alone sets the final step status and is returned.
+ * bankseqno. The query's outcome is never checked and its result is not kept; the suspense
+ * posting's result alone sets the final step status and is returned.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.service.func.impl;
 
@@ -49,19 +49,9 @@
         JavaDict rspPack = new JavaDict();
         request.set("__host_acct_req__", reqPack);
         request.set("__host_acct_rsp__", rspPack);
-        YuinResult result = null;
-        try {
-            result = hostDealCommonService.packAndComm(request, reqPack, rspPack, request.getString("__acctscne__"));
-        } catch (Exception e) {
-            result = YuinResult.newExeptionResult("E8403", e);
-        }
+        YuinResult result = callHost(request, reqPack, rspPack, "__acctscne__");
         //第二步：根据记账结果判断是否要走挂账的逻辑
-        if (result.success()) {
-            request.set("__stepstatus__", "1");
-        }
-        if (result.exeption()) {
-            request.set("__stepstatus__", "4");
-        }
+        setStepStatus(request, result, "1");
         //第三步：记账失败时发送挂账查询和挂账
         if (result.failure()) {
             //根据返回的错误码设置返回类型
@@ -85,15 +75,9 @@
             uppChkBefHostComService.chkHostHead(request);
             request.set("__host_sel_rsp__", selrspPack);
             //挂账查询需生成新的银行交易序号
-            request.set("bankseqno", hostCommonMethod.getSeqBankSeqNo("bankseqno", "8", '0'));
-
-            try {
-                // Whatever this query returns, control goes on to the suspense posting, and this
-                // result is overwritten there.
-                result = hostDealCommonService.packAndComm(request, selreqPack, selrspPack, request.getString("__selacctscne__"));
-            } catch (Exception e) {
-                result = YuinResult.newExeptionResult("E8403", e);
-            }
+            // Whatever this query returns, control goes on to the suspense posting, so its result
+            // is not kept.
+            callHostWithNewSeqNo(request, selreqPack, selrspPack, "__selacctscne__");
 
 
             JavaDict suspreqPack = new JavaDict();
@@ -105,35 +89,53 @@
             hostCommonMethod.initSuspAcctScne(request);
 
             //挂账交易需生成新的银行交易序号
-            request.set("bankseqno", hostCommonMethod.getSeqBankSeqNo("bankseqno", "8", '0'));
-
-            try {
-                // The posting is sent under a bankseqno generated again after the query's, which
-                // replaces the query's number on the request.
-                result = hostDealCommonService.packAndComm(request, suspreqPack, susprspPack, request.getString("__suspacctscne__"));
-            } catch (Exception e) {
-                result = YuinResult.newExeptionResult("E8403", e);
-            }
+            // The posting is sent under a bankseqno generated again after the query's, which
+            // replaces the query's number on the request.
+            result = callHostWithNewSeqNo(request, suspreqPack, susprspPack, "__suspacctscne__");
 
             // The final status on the failure path is 7 when the suspense posting succeeds,
             // HostField.__STEPSTATUS_8__ when it fails, and 4 on exception.
-            if (result.success()) {
-                request.set("__stepstatus__", "7");
-            }
-
             //挂账失败
             if (result.failure()) {
                 request.set("__stepstatus__", HostField.__STEPSTATUS_8__);
             }
-
-            //挂账异常
-            if (result.exeption()) {
-                request.set("__stepstatus__", "4");
-            }
+            //挂账成功或异常
+            setStepStatus(request, result, "7");
 
         }
 
 
         return result;
     }
+
+    /**
+     * 按场景字段scneKey对应的场景发送主机，发送过程中的异常转换为异常结果
+     */
+    private YuinResult callHost(JavaDict request, JavaDict reqPack, JavaDict rspPack, String scneKey) {
+        try {
+            return hostDealCommonService.packAndComm(request, reqPack, rspPack, request.getString(scneKey));
+        } catch (Exception e) {
+            return YuinResult.newExeptionResult("E8403", e);
+        }
+    }
+
+    /**
+     * 生成新的银行交易序号后发送主机
+     */
+    private YuinResult callHostWithNewSeqNo(JavaDict request, JavaDict reqPack, JavaDict rspPack, String scneKey) {
+        request.set("bankseqno", hostCommonMethod.getSeqBankSeqNo("bankseqno", "8", '0'));
+        return callHost(request, reqPack, rspPack, scneKey);
+    }
+
+    /**
+     * 设置成功或异常时的步骤状态，失败时的状态由调用处处理
+     */
+    private void setStepStatus(JavaDict request, YuinResult result, String successStatus) {
+        if (result.success()) {
+            request.set("__stepstatus__", successStatus);
+        }
+        if (result.exeption()) {
+            request.set("__stepstatus__", "4");
+        }
+    }
 }
